The withdrawal success screen fills its fields from the Intent that opens it, and says nothing itself when an extra is absent or has the wrong type. The user then sees a zero amount, an empty field or an ID ending in "null", and our log does not tell us why.

The log should name each extra the screen could not use and why, say whether the screen was opened fresh or recreated, record the submission time shown, and note when an ID is copied without a real value. Logged messages should not contain the extras' values. What the user sees must stay the same.

This screen is a receipt: almost everything on it comes from Intent extras. The reads are forgiving. The amount to receive is read with a default of 0, so an absent extra becomes a plausible "0.00 USDT". The withdrawal ID is a prefix concatenated with whatever getStringExtra returns, so an absent ID becomes the prefix followed by the word null. The processing time is passed straight to setText, and a null there leaves the field blank. None of these cases leaves a message from this class.

The cause is that the defaults hide the difference between a real value and a failed read. A zero on the receipt can mean that zero was sent, that nothing was sent, or that a number was sent as an int or float, which getDoubleExtra does not convert. The platform's Bundle may log its own warning for a type mismatch, but that is not tied to this screen, and a key that is simply absent gives no warning at all. So I want the screen to check what it was given and report it under one tag.

I could put a log call beside every setText, but that would scatter seven near-identical conditions among the lines that fill the fields, and a type mismatch would look the same as an absence. Instead I keep two small groups of names, those read as double and those read as String, and run them through one check that looks at the stored object. If the object is an instance of the expected type, the matching getter returns it. Otherwise the getter falls back, and that is exactly when a warning is useful. The warning separates "missing or null" from "has type X, expected Y", because the first points at a sender that forgot the extra and the second at one that used the wrong putExtra overload.

Take an Intent whose receiveAmount was stored as the int 25, with everything else in order. Today the field shows "0.00 USDT" and this class logs nothing. Afterwards the field still shows "0.00 USDT", but the log holds "Extra receiveAmount has type java.lang.Integer, expected java.lang.Double", followed by "1 of 7 extras could not be used". Take another with no withdrawId: the ID field still ends in null, and the log says "Extra withdrawId is missing or null" with the same count. When all seven are good, there is a single debug line saying so.

The messages carry names, types and counts, never the values of the extras. The names are enough to find the faulty sender, and a wallet address or withdrawal ID has no business in a log. The one displayed value I do record is the submission time, because it does not come from the Intent: it is taken from the clock as the screen opens. That has an odd consequence, namely that a recreated activity shows a later time than the first one did. Logging at the start of onCreate whether a saved state was passed in, and later the time shown, makes that explainable from the log alone.

Copying deserves its own message. The click handler copies the displayed text, so with no ID the user pastes a string ending in null into, say, a support message. I leave the clipboard content and the "Copied to clipboard" message alone and log a warning when the extra behind the text reads as null, or a debug line otherwise. That ties a strange pasted ID back to the screen that produced it.

There are a few edge cases. An Intent with no extras at all returns null from getExtras, so the check has to treat that as every name missing, which gives seven warnings and "7 of 7 extras could not be used". An extra that is present but an empty string passes, since the screen shows it faithfully and I have no basis for calling it wrong. A zero amount sent as a double passes too, and that is the point: it is now distinguishable from a missing one.

WithdrawActivity starts this screen by class, and FundsTest picks it up as the next activity; both keep working, since no signature or displayed text changes. The check runs after the ID and processing time are set and before the sync call, so a failure in the sync could not hide it. The names in the two groups have to follow the getters if an extra is ever added or renamed, which is why the comment above them says what they are.

A test should pin three things: an Intent with all seven extras gives no warning from this tag, one with an int in place of a double gives the type message while the field still reads "0.00 USDT", and one with no extras gives seven named warnings without an exception. It is also worth asserting that no message contains the wallet address that was passed in.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,11 @@
 public class WithdrawSuccessActivity extends AppCompatActivity {
 
 	
+	private static final String TAG = "WithdrawSuccess";
+	// The extras this screen reads, grouped by the type it reads them as.
+	private static final String[] AMOUNT_EXTRAS = {"amount", "fee", "receiveAmount"};
+	private static final String[] TEXT_EXTRAS = {"networkName", "walletAddress", "withdrawId", "processingTime"};
+	
 	private WithdrawSuccessBinding binding;
 
 	
@@ -34,6 +40,8 @@
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// A recreated screen shows a new submission time, so the log tells the two cases apart.
+		Log.d(TAG, "Opened, recreated=" + (_savedInstanceState != null));
 		binding = WithdrawSuccessBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		initialize(_savedInstanceState);
@@ -61,6 +69,11 @@
 				// Copies the displayed text, which includes the prefix added in initializeLogic.
 				android.content.ClipData clip = android.content.ClipData.newPlainText("clipboard", binding.withdrawalId.getText().toString());
 				clipboard.setPrimaryClip(clip);
+				if (getIntent().getStringExtra("withdrawId") == null) {
+					Log.w(TAG, "Copied a withdrawal ID text without an ID from the Intent");
+				} else {
+					Log.d(TAG, "Copied the withdrawal ID");
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "Copied to clipboard");
 			}
 		});
@@ -78,11 +91,50 @@
 		binding.receiveAmount.setText(String.format(Locale.US, "%.2f USDT", intent.getDoubleExtra("receiveAmount", 0)));
 		binding.withdrawalId.setText("acme-secure-withdraw" + intent.getStringExtra("withdrawId"));
 		binding.ept.setText(intent.getStringExtra("processingTime"));
+		logUnusableExtras(intent);
 		// The submission time is taken when this screen opens, not from the Intent.
 		binding.submittedTime.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()));
+		Log.d(TAG, "Submission time shown: " + binding.submittedTime.getText());
 		
 		FcmManager.getInstance(getApplicationContext()).sync();
 	}
 	
+	// Logs which extras fell back to a default on screen. Only names and types are logged, never
+	// the values.
+	private void logUnusableExtras(Intent intent) {
+		int unusable = 0;
+		for (String name : AMOUNT_EXTRAS) {
+			if (!checkExtra(intent, name, Double.class)) {
+				unusable++;
+			}
+		}
+		for (String name : TEXT_EXTRAS) {
+			if (!checkExtra(intent, name, String.class)) {
+				unusable++;
+			}
+		}
+		int total = AMOUNT_EXTRAS.length + TEXT_EXTRAS.length;
+		if (unusable == 0) {
+			Log.d(TAG, "All " + total + " extras are usable");
+		} else {
+			Log.w(TAG, unusable + " of " + total + " extras could not be used");
+		}
+	}
+	
+	// Returns whether the extra is stored with the expected type, and logs the reason if not.
+	private boolean checkExtra(Intent intent, String name, Class<?> type) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (type.isInstance(value)) {
+			return true;
+		}
+		if (value == null) {
+			Log.w(TAG, "Extra " + name + " is missing or null");
+		} else {
+			Log.w(TAG, "Extra " + name + " has type " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return false;
+	}
+	
 
 }
